Pruning the recommended-app list is all-or-nothing when something goes wrong. If checking whether one host app is installed throws, every check after it is skipped. Entries that should have been dropped stay in the list. The only trace is a bare stack trace that does not say which package was being checked or which entry was affected.

A failure for one entry should keep that one entry and leave the other checks running. The report should name both the host package and the downloader entry. A single faulty lookup should not decide what the user sees for unrelated apps.

Today removeUninstalledApps wraps all three checks in one try block. Each check calls b92.h on one or two host package names. If none returns true, it calls removeAppsByPackage for the matching downloader entry. The single catch prints the stack trace and gives up. The comment above that catch says so: an exception stops the checks that remain, and entries already removed stay removed. So the result depends on where in the sequence a failure happens, not on which entry the failure concerns.

Two examples make this concrete. Say b92.h throws for "com.smule.singandroid", and returns false for both StarMaker hosts and for "com.tencent.wesing". Under the present lines the StarMaker entry is removed, then the exception ends the method. The WeSing entry stays even though its host is reported as not installed. Now say the very first call, for "com.starmakerinteractive.starmaker", throws. Nothing is removed at all, even if neither Smule nor WeSing is present.

The cause is structural: one error boundary covers three independent decisions. What I want is one boundary per entry. I will put each entry's check in its own try and catch, in a private helper. The helper takes the downloader package followed by its host packages as varargs. removeUninstalledApps then becomes three calls in the same order as before, which keeps the order of b92.h calls and removals. The StarMaker call passes both host names, so the existing comment about either name keeping that entry still holds and can stay above it.

I could instead keep the one try block and wrap each b92.h call inline in the three if conditions. That would triple the catch code, and the two-name StarMaker condition would turn into nested tries. I could also make b92.h failures count as "not installed". That would remove entries on the strength of an error, which is the opposite of what the present code does for the failing entry. When a check throws, the code does not know whether the host is installed. Keeping the entry is the conservative answer, and it matches today's result for that one entry.

The helper checks host packages in order and returns as soon as one reports true. That keeps the short-circuit of the present && condition, so "com.starmakerinteractive.thevoice" is still queried only when the first StarMaker host returns false. If a call throws, the helper stops checking that entry, reports it and returns without removing anything. It does not go on to the next host name. A later true would keep the entry anyway, and a later false could not prove the earlier host absent. Either way the entry stays, so further calls buy nothing.

removeAppsByPackage was also inside the old try, so an exception there was swallowed too. The helper keeps that protection with a second try around the removal and reports which downloader package could not be removed. Both catches take Exception, as the old one did. This also covers whatever b92.h may declare, so no new checked exception can escape to callers. removeUninstalledApps keeps its signature and still never throws.

For the messages I follow the file's existing habit of ex.printStackTrace(). Before the trace from a failed check I print one line to System.err naming the class, the host package whose check failed, and the downloader entry that is being kept. That is all standard library, so no import is needed. The class header comment and the method's Javadoc describe how removal works. Both need a sentence saying that a failing check keeps its own entry and no longer stops the rest. The old comment inside the catch becomes false and goes away with the block it described.

Under the new lines the first example ends differently. StarMaker is removed, Smule is kept with a message naming "com.smule.singandroid" and "smule.downloader.sing.downloader.forsmule", and WeSing is removed. In the second example StarMaker is kept with a message, and Smule and WeSing are still checked and removed when their hosts are absent. When no call throws, the calls, their order and the resulting list are identical to today.

A test should stub b92.h to throw for one chosen host and return false for the rest. It should then assert that only the entry tied to that host survives among the three downloaders, and that the other eight entries are untouched. A second case should have the first StarMaker host return true and confirm that the second is never queried. A third should confirm that an all-false run still removes exactly the three downloader entries, as before.

@@ -2,7 +2,8 @@
  * Holds one static, shared list of recommended apps and lets callers prune it. Each entry is built
  * from title and description string resources, an icon file name and a package name.
  * removeUninstalledApps drops up to three entries, each depending on what b92.h returns for
- * related package names. removeAppsByPackage drops every entry with a given package name. Because
+ * related package names; a check that throws keeps its own entry and does not stop the others.
+ * removeAppsByPackage drops every entry with a given package name. Because
  * the list is a CopyOnWriteArrayList, readers that are iterating it keep their snapshot while
  * entries are removed.
  */
@@ -38,24 +39,43 @@
     };
 
     /**
-     * Drops the downloader entries whose host app is not installed.
+     * Drops the downloader entries whose host app is not installed. Each entry is checked on its
+     * own: if b92.h throws for one of its host packages, that entry is kept, the failure is
+     * reported with both package names, and the remaining entries are still checked.
      */
     public static void removeUninstalledApps() {
+        // The StarMaker entry stays if b92.h is true for either package name; it is removed
+        // only when both calls return false.
+        removeIfNoHostInstalled("com.starmakerinteractive.starmaker.downloader",
+                "com.starmakerinteractive.starmaker", "com.starmakerinteractive.thevoice");
+        removeIfNoHostInstalled("smule.downloader.sing.downloader.forsmule", "com.smule.singandroid");
+        removeIfNoHostInstalled("sing.wesing.karaoke.downloader", "com.tencent.wesing");
+    }
+
+    /**
+     * Removes the entries for downloaderPackage unless b92.h is true for one of hostPackages.
+     * Host packages are checked in order and checking stops at the first true result. If a check
+     * throws, it is unknown whether the host is installed, so the entry is kept.
+     */
+    private static void removeIfNoHostInstalled(String downloaderPackage, String... hostPackages) {
+        for (String hostPackage : hostPackages) {
+            boolean installed;
+            try {
+                installed = b92.h(hostPackage);
+            } catch (Exception ex) {
+                System.err.println("RecommendAppList: could not check whether " + hostPackage
+                        + " is installed; keeping " + downloaderPackage);
+                ex.printStackTrace();
+                return;
+            }
+            if (installed) {
+                return;
+            }
+        }
         try {
-            // The StarMaker entry stays if b92.h is true for either package name; it is removed
-            // only when both calls return false.
-            if (!b92.h("com.starmakerinteractive.starmaker")
-                    && !b92.h("com.starmakerinteractive.thevoice")) {
-                removeAppsByPackage("com.starmakerinteractive.starmaker.downloader");
-            }
-            if (!b92.h("com.smule.singandroid")) {
-                removeAppsByPackage("smule.downloader.sing.downloader.forsmule");
-            }
-            if (!b92.h("com.tencent.wesing")) {
-                removeAppsByPackage("sing.wesing.karaoke.downloader");
-            }
+            removeAppsByPackage(downloaderPackage);
         } catch (Exception ex) {
-            // An exception stops the checks that remain, and entries already removed stay removed.
+            System.err.println("RecommendAppList: could not remove " + downloaderPackage);
             ex.printStackTrace();
         }
     }
